The home screen loads its interstitial ad once, when the screen is created. Once that ad has been shown it cannot be shown again, so later taps on the home button or the dialog's NO button never show an ad for the rest of the session. The same happens when the first load fails, for example when the app starts offline, because nothing ever asks for a new ad. The screen should keep an interstitial ready: request a new one after an ad is closed, and retry when a tap finds none ready. Navigation must never wait on an ad.

Today `InterstitialAdmob` runs once from `onCreate`. It builds a `PublisherInterstitialAd`, sets the unit id from `INTERSTATIALID`, and calls `loadAd` with a single `PublisherAdRequest`. Its own comment says so: "Loaded once per onCreate, with one request." Two places read that object. The home button starts `MainActivity` and then shows the ad if `isLoaded()` is true. The dialog's NO button dismisses the dialog and makes the same check.

The gap comes from how an interstitial behaves. Once shown, the ad is used up, and `isLoaded()` no longer reports a ready ad until a new request finishes. No code in the activity ever sends a second request, so after the first show both handlers find `isLoaded()` false for the rest of the activity's life.

Take a session where the first ad loads. The first home tap shows it. A second home tap, and any later NO tap, only navigates or dismisses, and no ad appears. A failed load ends the same way. If the app starts offline, `loadAd` fails, `isLoaded()` stays false, and every tap skips the ad even after the network returns. The screen can only be refreshed by recreating it.

I want to handle both paths without changing what the user sees around the ad. First, an `AdListener` on the interstitial whose `onAdClosed` asks for a new ad. Closing is the natural moment, because the used ad is gone and the user is back on a screen. Second, a shared `showInterstitial` helper that both click handlers call. It shows the ad when `isLoaded()` is true. Otherwise it starts a new load, but only when `isLoading()` is false, so a tap during a load in flight does not stack a duplicate request. The request-building code moves into a private `requestNewInterstitial`, so the first load, the reload on close and the reload on a tap all build the request the same way.

The code suggests other approaches, and I am rejecting them. Retrying from `onAdFailedToLoad` would cover the offline case, but with no network it would retry in a tight loop and could hammer the ad service for nothing. Tying the retry to a user tap limits it to one request per tap and needs no timer. I could also create a fresh `PublisherInterstitialAd` for every load. But the object, its unit id and its listener can all be reused, and rebuilding it would mean setting the listener again each time for no gain. The public `InterstitialAdmob` and `BannerAdmob` keep their names and remain called from `onCreate` in the same order. The banner is not touched.

Navigation must not change. On the home button, `startActivity` still runs first and the ad call follows. When nothing is ready the user simply lands on `MainActivity`, exactly as before, and the only new effect is a background load. On NO, `dialog.dismiss()` still runs before the ad call. OK and the share button do not use the interstitial at all.

With the change, the first example plays out differently. The first home tap shows the loaded ad. When the user closes it, `onAdClosed` sends a new request. The second tap most likely finds a ready ad and shows it. If that load has not finished yet, the tap sees `isLoaded()` false and `isLoading()` true, so it navigates and leaves the running load alone. In the offline example, the first tap after the failed load sees both flags false and sends a new request. Once the network is back, a later tap shows the ad.

A few edge cases. The close callback can fire after the home tap has already brought `MainActivity` to the front, so the reload happens while this activity sits in the back stack. That is fine, because the request needs nothing from the views. The guard on `isLoading()` means a tap landing between a close and the new load's completion issues no second request. A ready ad that is never shown triggers nothing, because `showInterstitial` only loads when `isLoaded()` is false.

Some comments become false and need mending. The header says the screen "preloads one interstitial ad", and it should now say the screen keeps one loaded and explain the reload rules. The home handler's comment about `isLoaded` moves into words that mention the fresh load. The "Loaded once per onCreate" comment in `InterstitialAdmob` becomes a note that the object is created once and refilled. The only import needed is `AdListener`, from the ads library the file already uses, next to `AdRequest`. `INTERSTATIALID` stays public and unchanged, since `MainActivity` reads it for its own interstitial.

For tests, the Robolectric setup builds the activity through `setup()`, which still runs `onCreate` with the same two helper calls, so that path keeps working. A test should pin down two things. First, clicking `button_home` with no ready ad still starts `MainActivity`. Second, clicking NO still dismisses the dialog whether or not an ad is loaded. If the test environment can report the ad's state, a further case could check that a tap with no ad ready starts a load, and that a tap during a running load does not start another.

@@ -1,9 +1,11 @@
 /*
- * Home screen that loads a banner ad, preloads one interstitial ad and wires three buttons. The
+ * Home screen that loads a banner ad, keeps an interstitial ad loaded and wires three buttons. The
  * home button opens MainActivity and shows the interstitial if it has finished loading. The info
  * button opens a dialog: OK opens the app's Play Store page, and NO closes it and may show the
  * same interstitial. The share button sends a plain-text store link through an app chooser. The
  * interstitial is created in onCreate before any listener can fire, and both click paths share it.
+ * After it is closed a new ad is requested, and a click that finds no ad ready starts a new load
+ * unless one is already running.
  */
 package rqa.ayatulkursi;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -49,11 +52,9 @@
 
 public void onClick(View v) {
 startActivity(new Intent(Main.this, MainActivity.class));
-    // isLoaded keeps the ad from showing before its load finishes; when it is not ready,
-    // navigation still happens with no ad.
-    if (interstitialAd.isLoaded()) {
-        interstitialAd.show();
-    }
+    // The ad shows only once its load has finished; when it is not ready, navigation still
+    // happens with no ad and a fresh load is started for the next click.
+    showInterstitial();
                 // changing activity to all images screen
             }
 });
@@ -107,9 +108,7 @@
 
     // close Dialog Box
     dialog.dismiss();
-    if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+    showInterstitial();
 }
 });
 
@@ -161,13 +160,36 @@
 
 public void InterstitialAdmob()
 {
-    // Loaded once per onCreate, with one request.
+    // Created once per onCreate; the same object is refilled after each close so that
+    // later clicks can show a fresh ad.
     interstitialAd = new PublisherInterstitialAd(this);
     interstitialAd.setAdUnitId(INTERSTATIALID);
+    interstitialAd.setAdListener(new AdListener() {
 
-    PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-    interstitialAd.loadAd(publisherAdRequest);
+        @Override
+        public void onAdClosed() {
+            // A shown interstitial cannot be shown again, so the next one is requested here.
+            requestNewInterstitial();
+        }
+    });
+
+    requestNewInterstitial();
 
 
 }
+
+private void requestNewInterstitial() {
+    PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
+    interstitialAd.loadAd(publisherAdRequest);
 }
+
+// Shows the interstitial when it has finished loading. Otherwise starts a new load unless
+// one is already running, so a failed or used ad does not leave later clicks empty.
+private void showInterstitial() {
+    if (interstitialAd.isLoaded()) {
+        interstitialAd.show();
+    } else if (!interstitialAd.isLoading()) {
+        requestNewInterstitial();
+    }
+}
+}
